The screen layer identifies its screen types only by bare numbers (0, 1, 2, 3, 5, 6, 7, 8, 10, 11), and the "none" command 1004 and the menu item ids are bare numbers too. Worse, the group of screens that share the table layout (0, 11, 6, 7) is listed by hand in several separate places, and these lists must agree for screens to be released and closed correctly. Rework the screen dispatch so each type and special id has a readable name, and that group is defined once. Behaviour, numeric values and the public fields must stay exactly as they are.

The screen layer switches on the screen type in four places: enterScreen starts a screen from its descriptor, dispose releases the old one, resumeScreen starts the exit animation, and paint draws the current one. Each switch spells the types as literals, and only the javadoc on screenId says which number means what. To read any one case, I have to keep going back to that comment.

The real hazard is the group of screens that GameTable lays out: the two message variants 0 and 11, the results screen 6 and the name entry 7. In dispose the group appears twice, once as case labels (case 0: case 11: case 6: case 7:) and once inside the newType test that decides whether GameTable.reset runs. resumeScreen repeats the group as its first case. Those three lists have to agree. If a fifth table screen were added to only two of them, the layout would be reset under a screen that still uses it, or a table screen would never get finishFrame on exit. Nothing in the code ties the lists together.

The number 1004 has the same problem. It is the default of timeout, the default back and select targets in showMessage, and the empty key targets in the descriptor that enterScreen builds for the name entry. getLabel tests 1007, 1008 and the range 2004 to 3004 with no explanation beyond the comments next to the returns.

My plan is to declare named constants for every screen type, NO_COMMAND for 1004, and item ids for the sound toggle, the vibration toggle and the bounds of the level items. Every literal in the dispatch then becomes one of these names. I also add a single private predicate that says whether a type belongs to the GameTable group. dispose and resumeScreen test it before their remaining switch, and paint uses it too. This gives one definition of the group instead of three.

I considered an enum. It would change the type of screenId, which GameEngine compares against the plain int 7, and descriptors are int arrays built elsewhere, such as MenuTable.menuNext and MenuTable.noticeCommands, whose element [0] feeds enterScreen directly. So the types must stay ints with the same values. Plain static final ints with literal initialisers are compile-time constants. They can be used as case labels, and since the values are unchanged, every existing caller and stored descriptor keeps working. The constants have to be declared above screenId and timeout, because those initialisers now refer to them.

In dispose, the table group becomes an early branch. It clears SharedState.sharedOwner, calls GameTable.reset only when the incoming type is not itself a table screen, and returns. The remaining switch handles the splash, stage select, icon grid and title as before. I rewrite the javadoc so it speaks of screens laid out by GameTable rather than message screens, because the results and name entry screens belong to the same group.

Here is one example. Going from the name entry (7) to the secondary message (11): today case 7 matches, and 11 is among the excluded newTypes, so no reset runs. Under the predicate, both 7 and 11 are table screens, so again no reset runs. A second example is showMessage(0) while the results screen (6) is up. Today that calls dispose(-1), case 6 matches, -1 is not excluded, and reset runs before screenId becomes -1. With the new code it calls dispose(SCREEN_NONE), which is still -1. The predicate is true for 6 and false for -1, so sharedOwner is cleared and reset runs, in the same order.

In resumeScreen, pendingId is still set first. Then a table screen gets GameTable.finishFrame and the method returns, which is what the old first case did before its break. The list, stage select, icon grid and title keep their exit calls under named labels. Types with no exit, such as the splash and the loader, still fall through with only pendingId set.

paint today has three table cases that all begin with GameTable.paint: 0 and 11 paint only the table, 6 also renders sharedOwner when it is not null, and 7 also calls paintName. I rewrite this as one branch that paints the table and then adds the results animation or the name cells depending on screenId. I use two separate if statements so that a results screen without an animation cannot drift into the name-entry check. The other screens are dispatched in an else switch. The backdrop, status bar and popup around the switch stay where they are, so the painting order does not change.

In enterScreen, the cases become named labels. The two descriptors built inline for the results and name entry screens start with SCREEN_MESSAGE where they had 0, since element [0] is the screen type. The name entry's empty back and select targets become NO_COMMAND. The other elements of those arrays keep their literals, because their meaning is only described by the comments beside them. In showMessage, the default targets become NO_COMMAND, closing uses SCREEN_NONE, and the message that follows is entered as SCREEN_MESSAGE. The ids in the showMessage switch itself (0, 2, 3 and so on) are state numbers chosen by callers, not screen types, so I leave them as they are.

getLabel tests ITEM_SOUND, ITEM_VIBRATION and the half-open range from ITEM_LEVEL_FIRST to ITEM_LEVEL_END. It still subtracts ITEM_LEVEL_FIRST to get the level offset. For id 2006, the offset is 2 both before and after. For id 3004, the range test is false and null comes back, as today.

The predicate stays private. No caller needs it yet, and it keeps the public surface to the added constants only. The existing fields keep their names, types and initial values, so GameEngine's checks of dirty and screenId, MenuScreen's use of layoutWidth, and Splash setting pendingState are unaffected.

A test should pin the constants to the literals they replace, since stored descriptors depend on them. It should check that dispose resets GameTable exactly when leaving the table group for a type outside it, including SCREEN_NONE. It should confirm that resumeScreen on each table type calls finishFrame and leaves pendingId set. It should also check that paint on the results screen with a null sharedOwner only paints the table, and that paint on the name entry paints the table before the name cells.

@@ -6,16 +6,85 @@
 // ==============================================================
 public final class SceneManager {
 
+    // ── Screen types ──
+    // [0] of a screen descriptor, and the values of screenId.
+    /**
+     * No screen: the layer is closed.
+     */
+    public static final int SCREEN_NONE = -1;
+    /**
+     * Message in the screen's own font, laid out by GameTable.
+     */
+    public static final int SCREEN_MESSAGE = 0;
+    /**
+     * List of menu items (MenuView).
+     */
+    public static final int SCREEN_LIST = 1;
+    /**
+     * Splash picture.
+     */
+    public static final int SCREEN_SPLASH = 2;
+    /**
+     * Loader (GameScene).
+     */
+    public static final int SCREEN_LOADER = 3;
+    /**
+     * Stage select (GameScreen).
+     */
+    public static final int SCREEN_STAGE_SELECT = 5;
+    /**
+     * Results: a message with an animation over it.
+     */
+    public static final int SCREEN_RESULTS = 6;
+    /**
+     * Name entry: a message with the name being edited under it.
+     */
+    public static final int SCREEN_NAME_ENTRY = 7;
+    /**
+     * Icon grid (MenuScreen).
+     */
+    public static final int SCREEN_ICON_GRID = 8;
+    /**
+     * Title (MatchScene).
+     */
+    public static final int SCREEN_TITLE = 10;
+    /**
+     * Message in GameEngine.secondaryFont, laid out by GameTable.
+     */
+    public static final int SCREEN_MESSAGE_SECONDARY = 11;
+
+    // ── Commands and item ids ──
+    /**
+     * Command, or key target, meaning none.
+     */
+    public static final int NO_COMMAND = 1004;
+    /**
+     * Menu item that toggles the sound.
+     */
+    public static final int ITEM_SOUND = 1007;
+    /**
+     * Menu item that toggles vibration; hidden while GameEngine2.vibrationDisabled is set.
+     */
+    public static final int ITEM_VIBRATION = 1008;
+    /**
+     * First level item: ITEM_LEVEL_FIRST + n names the nth level of the current stage.
+     */
+    public static final int ITEM_LEVEL_FIRST = 2004;
+    /**
+     * End of the level items, exclusive.
+     */
+    public static final int ITEM_LEVEL_END = 3004;
+
     // ── Current screen ──
     /**
-     * Type of the current screen, [0] of its descriptor: 0/11 message, 1 list, 2 splash, 3 loader,
-     * 5 stage select, 6 results, 7 name entry, 8 icon grid, 10 title; -1 none.
-     */
-    public static int screenId = -1;
-    /**
-     * Command emitted by the current screen; 1004 means none. GameEngine.update reads it.
-     */
-    public static int timeout = 1004;
+     * Type of the current screen, [0] of its descriptor: one of the SCREEN_ types, SCREEN_NONE
+     * when the layer is closed.
+     */
+    public static int screenId = SCREEN_NONE;
+    /**
+     * Command emitted by the current screen; NO_COMMAND means none. GameEngine.update reads it.
+     */
+    public static int timeout = NO_COMMAND;
     /**
      * State queued while the current screen animates out; -1 means none.
      */
@@ -78,28 +147,29 @@
         // closes the layer) must not close the new one.
         pendingId = -1;
         switch (type) {
-            case 0:
+            case SCREEN_MESSAGE:
                 GameTable.startTable(config);
                 break;
-            case 11:
+            case SCREEN_MESSAGE_SECONDARY:
                 GameTable.startTableWith(config, GameEngine.secondaryFont);
                 break;
-            case 1:
+            case SCREEN_LIST:
                 MenuView.showMenu(config);
                 break;
-            case 2:
+            case SCREEN_SPLASH:
                 Splash.start(config);
                 break;
-            case 3:
+            case SCREEN_LOADER:
                 GameScene.start(config);
                 break;
-            case 5:
+            case SCREEN_STAGE_SELECT:
                 GameScreen.loadLevel(config);
                 break;
-            case 6:
+            case SCREEN_RESULTS:
                 // [1] message, [3]/[4] label and target of the back key, [5]/[6] of the select
                 // key, [2] the animation played.
-                GameTable.startTable(new int[] { 0, config[1], 0, -1, -1, config[3], config[4], config[5], config[6] });
+                GameTable.startTable(new int[] { SCREEN_MESSAGE, config[1], 0, -1, -1, config[3], config[4],
+                        config[5], config[6] });
                 try {
                     SharedState.sharedOwner = new Animation(config[2], false);
                     SharedState.sharedOwner.width = GameEngine2.halfWidth;
@@ -109,7 +179,7 @@
                     SharedState.sharedOwner = null;
                 }
                 break;
-            case 7:
+            case SCREEN_NAME_ENTRY:
                 // [1] message, [2]/[3] label and target of the back key, [4]/[5] of the select
                 // key. GameEngine.update edits the name and reads the keys.
                 TextState.widths = config;
@@ -117,15 +187,16 @@
                 TextState.glyphBuffer = PlayerState.playerName.toCharArray();
                 TextState.textLength = TextState.glyphBuffer.length;
                 TextState.lineHeight = 0;
-                GameTable.startTable(new int[] { 0, config[1], 0, -1, -1, config[2], 1004, config[4], 1004 });
+                GameTable.startTable(new int[] { SCREEN_MESSAGE, config[1], 0, -1, -1, config[2], NO_COMMAND,
+                        config[4], NO_COMMAND });
                 TextState.cursorX = GameEngine2.halfWidth;
                 TextState.cursorY = GameEngine2.canvasHeight - StatusBar.getRowHeight()
                         - 3 * TextState.display.getHeight();
                 break;
-            case 8:
+            case SCREEN_ICON_GRID:
                 MenuScreen.enter(config);
                 break;
-            case 10:
+            case SCREEN_TITLE:
                 MatchScene.enterLevel(config);
                 break;
         }
@@ -141,26 +212,37 @@
     }
 
     /**
-     * Releases what the current screen holds. Message screens keep their layout when a message
-     * screen follows, since ActionState sets it before the next one is entered.
+     * Whether screens of the type are laid out by GameTable: both messages, the results and the
+     * name entry. They share the table layout and SharedState.sharedOwner, so they are started,
+     * closed and released as one group.
+     */
+    private static boolean isTableScreen(int type) {
+        return type == SCREEN_MESSAGE || type == SCREEN_MESSAGE_SECONDARY || type == SCREEN_RESULTS
+                || type == SCREEN_NAME_ENTRY;
+    }
+
+    /**
+     * Releases what the current screen holds. Screens laid out by GameTable keep their layout
+     * when another such screen follows, since ActionState sets it before the next one is entered.
      */
     private static void dispose(int newType) {
+        if (isTableScreen(screenId)) {
+            SharedState.sharedOwner = null;
+            if (!isTableScreen(newType))
+                GameTable.reset();
+            return;
+        }
         switch (screenId) {
-            case 0: case 11: case 6: case 7:
-                SharedState.sharedOwner = null;
-                if (newType != 0 && newType != 11 && newType != 6 && newType != 7)
-                    GameTable.reset();
-                break;
-            case 2:
+            case SCREEN_SPLASH:
                 Splash.view = null;
                 break;
-            case 5:
+            case SCREEN_STAGE_SELECT:
                 GameScreen.onDispose();
                 break;
-            case 8:
+            case SCREEN_ICON_GRID:
                 MenuScreen.release();
                 break;
-            case 10:
+            case SCREEN_TITLE:
                 MatchScene.reset();
                 break;
         }
@@ -171,20 +253,21 @@
     // ══════════════════════════════════════════════════════════
     public static void resumeScreen(int id) {
         pendingId = id;
+        if (isTableScreen(screenId)) {
+            GameTable.finishFrame();
+            return;
+        }
         switch (screenId) {
-            case 0: case 11: case 6: case 7:
-                GameTable.finishFrame();
-                break;
-            case 1:
+            case SCREEN_LIST:
                 MenuView.animateOutAll();
                 break;
-            case 5:
+            case SCREEN_STAGE_SELECT:
                 GameScreen.advancePhase();
                 break;
-            case 8:
+            case SCREEN_ICON_GRID:
                 MenuScreen.drawExit();
                 break;
-            case 10:
+            case SCREEN_TITLE:
                 MatchScene.playExitAnimation();
                 break;
         }
@@ -195,12 +278,12 @@
     // ══════════════════════════════════════════════════════════
     public static void showMessage(int id) {
         String text = null;
-        int back = 1004;
-        int select = 1004;
+        int back = NO_COMMAND;
+        int select = NO_COMMAND;
         switch (id) {
             case 0:
-                dispose(-1);
-                screenId = -1;
+                dispose(SCREEN_NONE);
+                screenId = SCREEN_NONE;
                 dirty = false;
                 return;
             case 2:
@@ -243,8 +326,8 @@
                 back = 1;
                 break;
         }
-        dispose(0);
-        screenId = 0;
+        dispose(SCREEN_MESSAGE);
+        screenId = SCREEN_MESSAGE;
         dirty = true;
         StatusBar.layoutRows(GameTable.tableHandle);
         GameTable.showMessage(text, GameTable.tableHandle, back, select);
@@ -261,37 +344,34 @@
             background.paint(g);
         StatusBar.paintMenu(g);
 
-        switch (screenId) {
-            case 0: case 11:
-                GameTable.paint(g);
-                break;
-            case 1:
-                MenuView.paintMenu(g, false);
-                break;
-            case 2:
-                Splash.view.draw(g, Splash.x, Splash.y);
-                break;
-            case 3:
-                GameScene.paint(g);
-                break;
-            case 5:
-                GameScreen.paint(g);
-                break;
-            case 6:
-                GameTable.paint(g);
-                if (SharedState.sharedOwner != null)
-                    SharedState.sharedOwner.render(g);
-                break;
-            case 7:
-                GameTable.paint(g);
+        if (isTableScreen(screenId)) {
+            // The table first; the results and the name entry draw over it.
+            GameTable.paint(g);
+            if (screenId == SCREEN_RESULTS && SharedState.sharedOwner != null)
+                SharedState.sharedOwner.render(g);
+            if (screenId == SCREEN_NAME_ENTRY)
                 paintName(g);
-                break;
-            case 8:
-                MenuScreen.paint(g);
-                break;
-            case 10:
-                MatchScene.render(g);
-                break;
+        } else {
+            switch (screenId) {
+                case SCREEN_LIST:
+                    MenuView.paintMenu(g, false);
+                    break;
+                case SCREEN_SPLASH:
+                    Splash.view.draw(g, Splash.x, Splash.y);
+                    break;
+                case SCREEN_LOADER:
+                    GameScene.paint(g);
+                    break;
+                case SCREEN_STAGE_SELECT:
+                    GameScreen.paint(g);
+                    break;
+                case SCREEN_ICON_GRID:
+                    MenuScreen.paint(g);
+                    break;
+                case SCREEN_TITLE:
+                    MatchScene.render(g);
+                    break;
+            }
         }
 
         StatusBar.paintPopup(g);
@@ -339,17 +419,18 @@
      * null hides the item.
      */
     public static String getLabel(int id) {
-        if (id == 1007)
+        if (id == ITEM_SOUND)
             return ResourceLoader.getString(SoundManager.soundEnabled ? 570360436 : 570360437);
-        if (id == 1008) {
+        if (id == ITEM_VIBRATION) {
             if (GameEngine2.vibrationDisabled)
                 return null;
             return ResourceLoader.getString(SoundManager.vibrationEnabled ? 570360438 : 570360439);
         }
-        if (id >= 2004 && id < 3004) {
+        if (id >= ITEM_LEVEL_FIRST && id < ITEM_LEVEL_END) {
             // Level names of the current stage, as the stage screen lists them.
             int mode = GameController.getState();
-            return GameData.getLevelName(GameData.sumStageCounts(GameData.currentStage, mode) + (id - 2004), mode);
+            return GameData.getLevelName(GameData.sumStageCounts(GameData.currentStage, mode)
+                    + (id - ITEM_LEVEL_FIRST), mode);
         }
         return null;
     }
